The emoji panel can only change page when the user swipes. The screens that host it have no way to open it on a given page, step it forward or back from their own buttons, or ask which page is showing. The panel already keeps a page number, but only updates it when the dot indicator disagrees with the pager, so it cannot be trusted as the current page. The panel should let its host read the current page and the page count, and jump to a page, with or without animation. The dots must stay in step throughout.

Today the panel builds a ViewPager fed by the adapter over F.qqBiaoqings. It also builds a DotView indicator whose dot count comes from size / 31 + 1, with qqPage starting at 0. The GuidePageChangeListener reacts to onPageSelected. It checks the matching dot and stores the page in qqPage, but only inside the branch where the page differs from dotView.getCheckedRadioButtonId(). The only public method is setOnItemClickListener. Once the activities that host the panel have attached their click handler, they cannot tell the panel anything else.

That is the gap. A chat screen might want to reopen the panel where the user left it, or offer arrow buttons next to the pager. It cannot do either, because qqViewPager is private and nothing exposes the page. qqPage looks like it should hold the shown page, but it is only written when the dot and the page disagree. If the dot was already checked some other way, for example by a tap on the indicator (DotView probably behaves like a radio group), the pager can land on a page while qqPage keeps its old value. Any getter built on qqPage would inherit that.

I want the page to be controlled through the ViewPager and nowhere else. The pager is the real source of truth, and its onPageSelected callback already drives the dots. So setCurrentPage should not touch dotView or qqPage directly. It calls qqViewPager.setCurrentItem(page, smoothScroll), and the existing listener then checks the dot and records the page. The other approach the code suggests is to check the dot and set qqPage by hand inside setCurrentPage. That would mean two paths that must agree, and it would break the moment the pager refused or adjusted the request. For that reason, qqPage = arg0 moves above the comparison in onPageSelected, so it is recorded on every selection whether or not the dot needed changing. The dot check keeps its condition as it is.

The public surface is getCurrentPage, which returns qqPage, and getPageCount, which returns the adapter's getCount(). The adapter is a pager adapter, since it goes into setAdapter, so getCount() is what the pager itself treats as the number of pages. There is setCurrentPage(int), which jumps without animation, the usual choice when restoring a position before the panel is visible. There is also setCurrentPage(int, boolean) for callers that want the smooth scroll. Two small helpers, showNextPage and showPreviousPage, step by one page from qqPage with animation, since arrow buttons are the most likely host use. These are all new names, so nothing existing changes: the four call sites keep using setOnItemClickListener exactly as now.

On bounds, setCurrentPage clamps. A negative page goes to 0, and a page at or beyond the count goes to count - 1. ViewPager probably clamps internally too, but I would rather the panel's own contract say so than depend on that. It also makes showNextPage on the last page and showPreviousPage on the first page harmless. When the count is 0 there is no valid page, so the method returns without touching the pager. If the requested page is already shown, the pager does not fire onPageSelected and qqPage already holds that value, so nothing goes out of step.

Take a list whose adapter reports 3 pages, with page 0 shown. Today a host has no way to reach page 2 short of making the user swipe twice. With the new lines, setCurrentPage(2) calls setCurrentItem(2, false). onPageSelected(2) then stores qqPage = 2, sees 2 differs from the checked dot 0, and checks dot 2. getCurrentPage() returns 2. setCurrentPage(7) clamps to 2, and setCurrentPage(-1) clamps to 0. From page 2, showNextPage() asks for 3, which clamps to 2, so the panel stays put instead of misbehaving.

Now suppose the checked dot already reads 1 when the pager reaches page 1. Today the condition arg0 != dotView.getCheckedRadioButtonId() is false, so qqPage keeps whatever it had before. With the assignment hoisted, qqPage becomes 1 either way and only the dot check is skipped.

One limit stays as it is. Like setOnItemClickListener, these methods rely on the content built in the attribute-set constructor, so a panel made with the Context-only constructor has no pager or adapter. All the current hosts inflate it from XML, so that matches how setOnItemClickListener is already used. Turning the Context constructor into a full builder is a separate change. The header comment gets a sentence saying the host can read and set the page through the pager. The dot count formula is left alone.

A test should pin down a few things. After setCurrentPage(n) within range, getCurrentPage() equals n and the checked dot id equals n. Out-of-range requests land on the first or last page. showNextPage on the last page and showPreviousPage on the first leave the page unchanged. A selection where the dot is already checked still updates getCurrentPage().

@@ -1,7 +1,9 @@
 /*
  * Fills a LinearLayout with a ViewPager of items from F.qqBiaoqings and a DotView page indicator.
  * XmlUtil.initBiaoqing runs first and the list is handed to the adapter. A page listener keeps the
- * checked dot equal to the shown page. Only the attribute-set constructor, used for XML inflation,
+ * checked dot equal to the shown page and records it; the host can read that page and the page
+ * count, and jump to a page, which always goes through the ViewPager so the dots follow.
+ * Only the attribute-set constructor, used for XML inflation,
  * builds this content, and setOnItemClickListener needs that adapter to exist.
  */
 package cn.com.obbevel.activity.widget;
@@ -56,6 +58,45 @@
 		qqBiaoqingPanelAdpter.setOnItemClickListener(itemClickListener);
 	}
 
+	// 当前显示的表情页
+	public int getCurrentPage() {
+		return qqPage;
+	}
+
+	// 表情页总数
+	public int getPageCount() {
+		return qqBiaoqingPanelAdpter.getCount();
+	}
+
+	// 切换到指定表情页（无动画），越界时停在首页或末页
+	public void setCurrentPage(int page) {
+		setCurrentPage(page, false);
+	}
+
+	// 切换到指定表情页，越界时停在首页或末页；圆点由页面监听器同步
+	public void setCurrentPage(int page, boolean smoothScroll) {
+		int count = getPageCount();
+		if (count == 0) {
+			return;
+		}
+		if (page < 0) {
+			page = 0;
+		} else if (page >= count) {
+			page = count - 1;
+		}
+		qqViewPager.setCurrentItem(page, smoothScroll);
+	}
+
+	// 翻到下一页，已是末页时不动
+	public void showNextPage() {
+		setCurrentPage(qqPage + 1, true);
+	}
+
+	// 翻到上一页，已是首页时不动
+	public void showPreviousPage() {
+		setCurrentPage(qqPage - 1, true);
+	}
+
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -71,11 +112,11 @@
 		public void onPageSelected(int arg0) {
 			Log.d("onPageSelected", "onPageSelected() invoked!" + arg0);
 			// DotView gives each dot the id of its page index, so the page number can be compared
-			// to the checked id directly.
+			// to the checked id directly. The page is recorded on every selection, even when the
+			// dot is already checked.
+			qqPage = arg0;
 			if (arg0 != dotView.getCheckedRadioButtonId()) {
 				dotView.check(arg0);
-				qqPage = arg0;
-
 			}
 		}
 
